When a rewarded video closes, the reward result is read only when the game thread gets to the posted task, not when the close happens. If another show opens or fails in between, a player who earned a reward can be told they got nothing. The flag also stays set after the close, so a later close with no new reward can grant a stale one. Each close should report exactly its own show's result, once.

Today `onRewardedVideoAdClosed` logs `mNeedReward` and then posts a Runnable to `GameThreadHelper` that calls `onVideoAdEnded(mNeedReward)`. The comment inside the Runnable already says the field is read when the task runs on the game thread, not when it is posted. Meanwhile `onRewardedVideoAdOpened` and `onRewardedVideoShowFail` write the same field from the SDK side without any ordering against the game thread. After the close the flag is also left as it was, so it keeps the value from the finished show.

That gives two failures. Take opened, rewarded, closed, and then a second opened or a show failure before the game thread runs the queued task. The present code reports `onVideoAdEnded(false)`, even though the closed show was rewarded. Now take opened, rewarded, closed, followed later by a second close with no rewarded callback in between, for example a replay path that does not send opened first. The present code reports true both times and grants a reward the player did not earn on the second show. With the new lines the first sequence reports true and the second reports true and then false.

The fix is to take the snapshot and consume the flag at the moment the close arrives. I copy `mNeedReward` into a final local `rewarded`, reset the field to false, and pass the local into the Runnable. It is the same pattern `onRewardedVideoShowFail` already uses for its final `supersonicError` parameter. The log line also uses the snapshot, so it still prints the value being reported. I considered making the field volatile or synchronizing on the listener. That would only make the late read see the newest value, and the newest value is exactly the wrong one here. What matters is which show the value belongs to, so it has to be captured at post time. Resetting in close as well as in opened covers callers that may not call opened before every close. The SDK always sends opened, but the replay path probably does not.

The comment inside the Runnable becomes false and goes, replaced by a short note on why the value is captured. The class header describes the flag's life cycle, so it now says that close reports the value the flag holds at that moment and clears it. Nothing else changes. The native signatures stay the same, so the direct call from the Unity Ads listener and the test shadow are unaffected. Opened still clears the flag, rewarded still sets it, and show failure still clears it and reports the error.

A test should drive opened, rewarded and closed, then call opened again before draining the game-thread queue, and assert that the native callback received true. A second test should call closed twice with a single rewarded before the first close, and assert that the callbacks receive true and then false. A plain opened then closed with no reward should still report false.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded-video events, from the Supersonic SDK or replayed by EvoSupersonicCpp for
  * MRGS, and turns them into native onVideoAdEnded and onVideoAdError calls on the game thread. A
- * reward flag follows each show: opened clears it, rewarded sets it, and closed reports it. A show
+ * reward flag follows each show: opened clears it, rewarded sets it, and closed reports the value
+ * it holds at that moment and clears it, so each close reports only its own show. A show
  * failure clears the flag and reports the error instead. Availability is cached from
  * onVideoAvailabilityChanged for EvoSupersonicCpp.isVideoAdAvailable.
  */
@@ -43,13 +44,16 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
+        // Take this show's result now and consume it: a later opened or show failure must not
+        // change what this close reports, and a later close without a new reward must not
+        // report this one again.
+        final boolean rewarded = mNeedReward;
+        mNeedReward = false;
+        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", rewarded));
         GameThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // mNeedReward is read when the task runs on the game thread, not when it is
-                // posted.
-                onVideoAdEnded(mNeedReward);
+                onVideoAdEnded(rewarded);
             }
         });
     }
